The admin-session tests repeat the same steps in several places: logging in as root and checking that the login loaded, setting an account list and starting the trade session on the loop, registering the initialized and error observers, and joining the loaded account ids into a string. The copies have already drifted. One test records the real init error and another records only a fixed word, which hides why a session failed. The tests should share one way of doing each step, report the actual init error wherever it is observed, and keep every check they make today.

Three tests work with the admin domain: `adminSessionLoadsTheGivenAccounts`, the admin half of `logoutClosesTheQuoteStreamer`, and `adminSessionSkipsEmptyAccountNumbers`. Each logs in as root in the same way, with `assertTrue(s.await(() -> s.app.adminLoginManager().login("root", "root-pass")).isLoaded())`. Each then sets a comma-separated account list on the admin session and calls `initTradeSession` on the manager inside an `s.run` block. Two of them also register observers for `sessionInitialized` and `sessionInitializationError`, wait for events and compare the loaded account ids, joined with spaces, against an expected string.

The repetition is not just a question of length. The two observer setups already disagree. In `adminSessionLoadsTheGivenAccounts` the error observer records `((TwSessionEvent) e).getInitError() + ""`, so a failure shows up as its actual reason. In `adminSessionSkipsEmptyAccountNumbers` the error observer records the fixed text "failed". If that test ever broke, the assertion message would show `[failed]` and nothing about why the accounts did not load. Keeping the two copies in step by hand is exactly what has not happened.

I want one small helper for each repeated step. I will not fold everything into one "admin session with these accounts" helper, because the tests use the steps in different combinations. The loading test logs in, checks the token owner and the session identity, then runs two inits against one event list. The logout test logs in and inits once but never observes events. The skip test logs in, observes and inits once. One big helper would need flags or would hide the checks in the middle of the loading test, and those checks are the point of that test.

The first helper logs in as root, asserts the load, and returns the admin session read on the loop with `s.onLoop(s.app::adminSession)`. The loading test needs that object for `getAuthToken` and `assertSame`. The other two can ignore the return value.

The second helper takes the account list and runs `s.app.adminSession().setAccountNumber(...)` followed by `s.app.adminSessionManager().initTradeSession()` in one `s.run`. The logout test already looks both up on the loop, inside its run block, and the helper keeps that form. The other two tests used `admin` and `manager` captured earlier through `s.onLoop`. The loading test itself asserts that the admin session stays the app's session after login, so looking it up again should give the same object. That the manager getter also returns one stable instance is probably true as well, since the tests register observers on a captured manager and expect events from inits started through it.

The third helper creates the event list and registers both observers on the loop. In both places it records the init error text. That is the behaviour of the loading test, and it fixes the uninformative "failed" in the skip test. Its expectation, `List.of("initialized")`, is unchanged, so the check is exactly as strict as before. Any error event still makes the list differ. The difference is that the failure message now says which error occurred.

The fourth helper returns `admin.getAccounts()` mapped through `Account::getAccountId` and joined with single spaces, read on the loop. I look the session up through `s.app.adminSession()` inside the supplier so callers need not hold on to it. The expected strings, "5WT00003 5WT00001" in both tests, stay as they are.

There is one change in timing. Today the loading and skip tests register their observers and start the first init in the same `s.run` task. With separate helpers, observer registration is one loop task and the init is the next. `s.run` probably waits for its task to finish before returning, since the tests rely on that when they read results right afterwards. If it does, the observers are in place before `initTradeSession` is ever called and no event can be missed. Even if `s.run` only queued the work, tasks on a single loop would run in order. Either way the observers are registered before the init starts.

Here is the skip test with the list "5WT00003,,5WT00001,". Under the present lines a successful run gives events `[initialized]` and ids "5WT00003 5WT00001". A failed run would give `[failed]`. Under the new lines a success gives the same `[initialized]` and the same ids. A failure gives the init error's text, probably something like "FAILED_TO_LOAD_ACCOUNTS", the value the loading test expects for an unknown account. So the passing case is identical and the failing case is easier to understand.

For the loading test, the first init with "5WT00001,5WT09999" still yields "FAILED_TO_LOAD_ACCOUNTS" and the retry with "5WT00003,5WT00001" yields "initialized". The full list is still compared against `List.of("FAILED_TO_LOAD_ACCOUNTS", "initialized")`, and the joined ids are still compared against "5WT00003 5WT00001" in that order. The 401 check for the customer login stays inline, because it is specific to that test. So do the check that the token belongs to "root" and the `assertSame` on the session.

In the logout test the admin block becomes a login followed by an init with "5WT00001", and then the existing shared `logOutClosesTheQuoteStreamer` check runs as before. Its comment still describes what happens: the admin session gets one account and is initialised before the shared check.

Several comments currently sit inside the run blocks that are going away, for example the one about the unknown account number, the one about the retry order and the one about the empty entries. I move each next to the helper call that replaces its block, so the explanation stays where the account list is written. The comment about the `+ ""` trick moves into the observer helper with the lambda it describes, and the helpers get short Javadoc in the style of the existing `logOutClosesTheQuoteStreamer`.

Imports stay as they are. `AdminSessionManager` is still needed as the local type inside the observer helper, and `AdminSession` is the login helper's return type. `ArrayList`, `Collectors` and `TwSessionEvent` move into the helpers with the code that uses them. The loading and skip tests no longer need their local `manager` variables, and the skip test no longer needs `admin` either.

After this, the admin tests read as sequences of intentions, such as log in, observe, init with these accounts, wait, compare, and every assertion they made before is still made.

@@ -116,35 +116,22 @@
             // The admin login manager refuses a customer with 401 and accepts root.
             RequestState customer = s.await(() -> s.app.adminLoginManager().login("alice", "alice-pass"));
             assertEquals(401, customer.getStatusCode());
-            assertTrue(s.await(() -> s.app.adminLoginManager().login("root", "root-pass")).isLoaded());
-            AdminSession admin = s.onLoop(s.app::adminSession);
-            AdminSessionManager manager = s.onLoop(s.app::adminSessionManager);
+            AdminSession admin = logInAsRoot(s);
             assertEquals("root", s.stubs.state().sessionUser(admin.getAuthToken()));
             // After an admin login, the app's session is the admin session object itself.
             assertSame(admin, s.onLoop(s.app::session));
-            List<String> events = new ArrayList<>();
-            s.run(() -> {
-                manager.addObserver(Property.sessionInitialized, e -> events.add("initialized"));
-                // The error observer records the init error as text; concatenating with "" also
-                // turns a null into text.
-                manager.addObserver(Property.sessionInitializationError, e -> events.add(((TwSessionEvent) e).getInitError() + ""));
-                // One of these account numbers is unknown, so loading fails and only the error
-                // event fires.
-                admin.setAccountNumber("5WT00001,5WT09999");
-                manager.initTradeSession();
-            });
+            List<String> events = recordAdminSessionEvents(s);
+            // One of these account numbers is unknown, so loading fails and only the error event
+            // fires.
+            initAdminSession(s, "5WT00001,5WT09999");
             s.until(() -> !events.isEmpty(), "the failed session");
-            s.run(() -> {
-                // A retry with two known accounts; the assertion below expects them to be loaded
-                // in exactly this order.
-                admin.setAccountNumber("5WT00003,5WT00001");
-                manager.initTradeSession();
-            });
+            // A retry with two known accounts; the assertion below expects them to be loaded in
+            // exactly this order.
+            initAdminSession(s, "5WT00003,5WT00001");
             s.until(() -> events.size() > 1, "the admin session");
             // One failure, then one success, in that order.
             assertEquals(List.of("FAILED_TO_LOAD_ACCOUNTS", "initialized"), events);
-            assertEquals("5WT00003 5WT00001", s.onLoop(() -> admin.getAccounts().stream().map(Account::getAccountId)
-                    .collect(Collectors.joining(" "))));
+            assertEquals("5WT00003 5WT00001", adminAccountIds(s));
         }
     }
 
@@ -178,11 +165,8 @@
         }
         try (JobSession s = new JobSession(true)) {
             // The admin session is given one account and initialised before the shared check.
-            assertTrue(s.await(() -> s.app.adminLoginManager().login("root", "root-pass")).isLoaded());
-            s.run(() -> {
-                s.app.adminSession().setAccountNumber("5WT00001");
-                s.app.adminSessionManager().initTradeSession();
-            });
+            logInAsRoot(s);
+            initAdminSession(s, "5WT00001");
             logOutClosesTheQuoteStreamer(s, s.app.adminSessionManager()::logout);
         }
     }
@@ -249,22 +233,50 @@
     @Test
     void adminSessionSkipsEmptyAccountNumbers() throws Exception {
         try (JobSession s = new JobSession(true)) {
-            assertTrue(s.await(() -> s.app.adminLoginManager().login("root", "root-pass")).isLoaded());
-            AdminSession admin = s.onLoop(s.app::adminSession);
-            AdminSessionManager manager = s.onLoop(s.app::adminSessionManager);
-            List<String> events = new ArrayList<>();
-            s.run(() -> {
-                manager.addObserver(Property.sessionInitialized, e -> events.add("initialized"));
-                manager.addObserver(Property.sessionInitializationError, e -> events.add("failed"));
-                // The list has an empty entry in the middle and a trailing one. Only the
-                // initialized event must fire, with the two accounts in their given order.
-                admin.setAccountNumber("5WT00003,,5WT00001,");
-                manager.initTradeSession();
-            });
+            logInAsRoot(s);
+            List<String> events = recordAdminSessionEvents(s);
+            // The list has an empty entry in the middle and a trailing one. Only the initialized
+            // event must fire, with the two accounts in their given order.
+            initAdminSession(s, "5WT00003,,5WT00001,");
             s.until(() -> !events.isEmpty(), "the admin session");
             assertEquals(List.of("initialized"), events);
-            assertEquals("5WT00003 5WT00001", s.onLoop(() -> admin.getAccounts().stream().map(Account::getAccountId)
-                    .collect(Collectors.joining(" "))));
-        }
+            assertEquals("5WT00003 5WT00001", adminAccountIds(s));
+        }
+    }
+
+    /** Logs in as root on the admin domain, expects the login to load and returns the admin session. */
+    private static AdminSession logInAsRoot(JobSession s) throws Exception {
+        assertTrue(s.await(() -> s.app.adminLoginManager().login("root", "root-pass")).isLoaded());
+        return s.onLoop(s.app::adminSession);
+    }
+
+    /** Gives the admin session the comma-separated account numbers and starts its trade session, in one loop task. */
+    private static void initAdminSession(JobSession s, String accountNumbers) throws Exception {
+        s.run(() -> {
+            s.app.adminSession().setAccountNumber(accountNumbers);
+            s.app.adminSessionManager().initTradeSession();
+        });
+    }
+
+    /**
+     * Observes the admin session manager: "initialized" for a loaded session, and the init error
+     * as text for a failed one.
+     */
+    private static List<String> recordAdminSessionEvents(JobSession s) throws Exception {
+        List<String> events = new ArrayList<>();
+        s.run(() -> {
+            AdminSessionManager manager = s.app.adminSessionManager();
+            manager.addObserver(Property.sessionInitialized, e -> events.add("initialized"));
+            // The error observer records the init error as text; concatenating with "" also
+            // turns a null into text.
+            manager.addObserver(Property.sessionInitializationError, e -> events.add(((TwSessionEvent) e).getInitError() + ""));
+        });
+        return events;
+    }
+
+    /** The admin session's loaded account ids, in their order, joined by single spaces. */
+    private static String adminAccountIds(JobSession s) throws Exception {
+        return s.onLoop(() -> s.app.adminSession().getAccounts().stream().map(Account::getAccountId)
+                .collect(Collectors.joining(" ")));
     }
 }
